The experts footer test checks that a failed next page leaves the toast, the rows and the footer in a usable state. The cash-back case list pages the same way but is only tested when every page succeeds. An expert's topic list is also only compared as a whole. No test gives an expert more than one page of topics, so a second page there is never loaded. Please cover both: cash-back cases after a failed next page, and an expert with more than a page of topics. Keep every existing check as it is.

Today the file has three tests. The first pages through the experts, opens an expert's topics and checks the region line. The second forces an empty page and a failed page on the experts list, then checks that the footer and pull to refresh recover. The third pages through the cash-back cases. The failure handling is only ever exercised on DarenActivity. ReturnCasesActivity is opened, paged once and checked for its region line, but nothing checks how it behaves when its next page fails. A broken error path there would go unnoticed: a footer left spinning, rows wiped, or no toast.

The expert topic list has a similar gap. In the first test the expected list is every post whose uid matches users[0], and the rows are waited on until they equal it. How long that list is depends on the seed alone. With a handful of seeded posts it fits in one page, so loadMore is never called on all_cases_list inside DarenCasesActivity. Its paging is therefore untested. The other two lists are checked at exactly 20 rows and then again after a second page.

For the cash-back side I want the same shape as the tail of the experts footer test. It waits for a full first page of 20 and keeps those tids. Then it stops the server, calls loadMore, waits for the network toast text "网络异常,请检查网络连接!" and for footerReady. Last, it asserts that the tids are exactly the first page. Comparing the list itself is a little stronger than the size check the experts test uses, because it also catches rows that get reordered or replaced. footerReady looks at the last adapter position and at pull_to_refresh_progress and pull_to_refresh_text. The cash-back list probably uses the same load-more footer as the experts list, which is what lets me reuse it unchanged.

I reach the cash-back screen through ad_fix_2 on the home screen, just as the existing test does, rather than with an empty Intent. The experts test shows that DarenActivity starts fine from new Intent(). I have nothing that says the same holds for ReturnCasesActivity, which may rely on extras the ad puts on its intent. Going through the ad keeps the new test on the path the existing one already proves.

To get past one page, the new test needs the same ten extra cash-back cases that cashBackCasesArePaged builds in a loop. I don't want two copies of that thirteen-line loop. I'll move it into a helper that adds n case posts for a given uid, with a title prefix and an isreturn flag. Its hid, isfirst, objtype and content-equals-title rule stay the same, as does the createtime of Store.now() - 50000 - i. The existing test then makes one call with users[2], "返现美例", 1 and 10. It builds the same posts and keeps all its assertions, including expected.size() > 20, the two page comparisons and the fixed "辽宁 沈阳" region string.

The same helper serves the expert topics test. That test gives users[0] 22 extra topics with isreturn 0 and launches DarenActivity from an empty Intent. No experts are added, so the list holds only the seeded ones. The first test's comment says 18 added experts plus the seeded ones make 22, so that is 4 rows. I therefore wait until the uid column matches darenUids().size() rather than a fixed 20. The first test shows that row 0 is users[0], because darenUids() filters the store in order and the first page equals its first 20. So openRow(darens, list, 0) opens that expert's topics and also asserts the uid extra again.

Inside the topics screen the expected list is built exactly as in the first test: newestFirst over the posts whose uid is users[0]'s. With the 22 added topics it has at least 22 entries, and I assert that it is over 20 so the test cannot pass by accident if the seed shrinks. I then wait for 20 rows, compare them with expected.subList(0, 20), call loadMore, wait for more than 20 rows and compare the whole list. Suppose the seed gives users[0] three posts. Today the topics screen shows those three and no second page is ever asked for. With the new test, expected has 25 tids: one page of 20 and a second of 5. Its first 20 are the newest, and the added topics follow i in order because their times fall by one each. This probably assumes DarenCasesActivity uses the same page size of 20 as the other lists. If it does not, the wait on 20 rows is where the test shows it.

The added topics sit at hospital 4, which the cash-back test shows has a region that resolves. The topic rows that compute a region from the hospital therefore have valid data. They have isreturn 0, so they never enter the cash-back filter. Each test builds its own activities and store through setUp, so the extra posts do not leak into other tests. The server.stop call in the new cash-back test matches its use in the experts footer test, which already relies on setUp handing out a working server for each test.

Two comments become false and need mending. The file header calls the empty and failed page test "the second test", but the new expert topics test sits right after the first one, so it becomes the third. I'll name it by what it does instead and mention the two new checks. The javadoc on the server field says stop is used by "the footer test". Now both footer tests use it, so that sentence changes to the plural.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only alteration to existing code is the loop in cashBackCasesArePaged becoming a call that builds the same posts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the experts list, an expert's topics and the cash-back case list, run
  * against the stub server. Each test adds users or posts to the Store and opens the screen from
  * its home ad or directly. It then compares the listed uids or tids with what the Store holds. The
- * second test uses rawReplies to return an empty page and server.stop to make a page fail. After
- * each of these, the footer and pull to refresh must still work.
+ * experts footer test uses rawReplies to return an empty page and server.stop to make a page fail.
+ * After each of these, the footer and pull to refresh must still work. The cash-back list gets the
+ * same failed-page check, and an expert with more than a page of topics must have them paged too.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
     /**
-     * Kept for rawReplies and stop, which the footer test uses to force empty and failed replies.
+     * Kept for rawReplies and stop, which the footer tests use to force empty and failed replies.
      */
     private StubServer server;
     private Store store;
@@ -85,6 +86,26 @@
         AppTestSupport.idleUntil(() -> none.findViewById(R.id.all_cases_nodata).isShown());
     }
 
+    /** An expert with more than one page of topics gets them in pages of 20, newest first. */
+    @Test
+    public void expertTopicsArePaged() {
+        // 22 extra topics for the first expert give more than one page whatever the seed holds.
+        Store.User daren = store.users.get(0);
+        addCases(daren.uid, "达人美例", 0, 22);
+        DarenActivity darens = AppTestSupport.launch(DarenActivity.class, new Intent()).get();
+        ListView list = (ListView) darens.findViewById(R.id.daren_list);
+        AppTestSupport.idleUntil(() -> ids(list, "uid").size() == darenUids().size());
+        DarenCasesActivity topics = openRow(darens, list, 0);
+        ListView rows = (ListView) topics.findViewById(R.id.all_cases_list);
+        List<String> expected = HomeFeedTest.newestFirst(store.posts.stream().filter(x -> daren.uid.equals(x.uid)));
+        assertTrue(expected.size() > 20);
+        AppTestSupport.idleUntil(() -> ids(rows, "tid").size() == 20);
+        assertEquals(expected.subList(0, 20), ids(rows, "tid"));
+        HomeFeedTest.loadMore(rows);
+        AppTestSupport.idleUntil(() -> ids(rows, "tid").size() > 20);
+        assertEquals(expected, ids(rows, "tid"));
+    }
+
     /** An empty next page (S2), an empty first page on a pull and a failed next page (S1) leave the footer and pull to refresh working. */
     @Test
     public void expertsFooterAndRefreshRecoverAfterEmptyOrFailedNextPage() {
@@ -126,19 +147,7 @@
     public void cashBackCasesArePaged() {
         // Ten cash-back cases at hospital 4. The assertion below checks that, with the seeded
         // ones, they exceed one 20-row page.
-        for (int i = 0; i < 10; i++) {
-            Store.Post p = new Store.Post();
-            p.tid = store.nextId();
-            p.uid = store.users.get(2).uid;
-            p.title = p.content = "返现美例" + i;
-            p.hid = "4";
-            p.isfirst = 1;
-            p.objtype = 2;
-            p.isreturn = 1;
-            // Times fall by one for each i, so among themselves they list in order of i.
-            p.createtime = Store.now() - 50000 - i;
-            store.posts.add(p);
-        }
+        addCases(store.users.get(2).uid, "返现美例", 1, 10);
         HomeActivity home = HomeFeedTest.launchHome().get();
         AppTestSupport.idleUntil(() -> home.findViewById(R.id.ad_fix_2).hasOnClickListeners());
         home.findViewById(R.id.ad_fix_2).performClick();
@@ -156,6 +165,24 @@
         assertEquals("辽宁 沈阳", HomeFeedTest.rowText(list, 0, R.id.tv_item_daren_region));
     }
 
+    /** A failed next page of cash-back cases shows the network toast, keeps the rows and frees the footer (S1). */
+    @Test
+    public void cashBackFooterRecoversAfterFailedNextPage() {
+        addCases(store.users.get(2).uid, "返现美例", 1, 10);
+        HomeActivity home = HomeFeedTest.launchHome().get();
+        AppTestSupport.idleUntil(() -> home.findViewById(R.id.ad_fix_2).hasOnClickListeners());
+        home.findViewById(R.id.ad_fix_2).performClick();
+        ReturnCasesActivity cases = AppTestSupport.launch(ReturnCasesActivity.class, HomeFeedTest.started(ReturnCasesActivity.class)).get();
+        ListView list = (ListView) cases.findViewById(R.id.all_cases_list);
+        AppTestSupport.idleUntil(() -> ids(list, "tid").size() == 20);
+        List<String> firstPage = ids(list, "tid");
+        server.stop();
+        HomeFeedTest.loadMore(list);
+        AppTestSupport.idleUntil(() -> "网络异常,请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.idleUntil(() -> footerReady(list));
+        assertEquals(firstPage, ids(list, "tid"));
+    }
+
     /** Adds n experts after the seeded ones; the last one has no topics. */
     private void addDarens(int n) {
         for (int i = 0; i < n; i++) {
@@ -167,6 +194,23 @@
         }
     }
 
+    /** Adds n first-floor cases by uid at hospital 4, titled title + i. */
+    private void addCases(String uid, String title, int isreturn, int n) {
+        for (int i = 0; i < n; i++) {
+            Store.Post p = new Store.Post();
+            p.tid = store.nextId();
+            p.uid = uid;
+            p.title = p.content = title + i;
+            p.hid = "4";
+            p.isfirst = 1;
+            p.objtype = 2;
+            p.isreturn = isreturn;
+            // Times fall by one for each i, so among themselves they list in order of i.
+            p.createtime = Store.now() - 50000 - i;
+            store.posts.add(p);
+        }
+    }
+
     private List<String> darenUids() {
         // Experts in store order: users with a non-empty title.
         return store.users.stream().filter(u -> u.title != null && !u.title.isEmpty()).map(u -> u.uid).collect(Collectors.toList());
